A caller that starts a WeChat payment cannot rely on its callback. If the SDK refuses to send the request, nothing is reported and the caller waits forever. Once a result has arrived, the callback stays registered, so the same reply handled again, for example after the result screen is recreated, reports the payment twice.

Each payment should report to its callback at most once, and the registered callback should be released at that point. A refused request should be reported straight away, before the pay call returns, with the SDK's send-failed code and a readable message. Existing codes, texts and the on-screen message stay as they are.

The callback handed to weChatPay goes into the public static field weChatCallback, and onResp calls it in each of its three branches when it is not null. Nothing in those branches resets the field. Both weChatPay overloads end with a bare api.sendReq(payReq), and the boolean it returns is thrown away. So there are two ways for a caller to get the wrong number of reports: none at all, or more than one.

The silent case comes first. onResp only runs when WeChat sends a reply, and a request the SDK did not send will not produce one. sendReq returns false in that situation, which probably covers a device without WeChat or a request with unusable fields. Today the method simply ends, so a caller showing a progress state has nothing to end it with.

The repeated case comes from how the screen gets its result. The activity hands its intent to the SDK handle in onCreate, and that leads to onResp. If Android destroys and recreates the activity, the same intent is probably handled again, unless the manifest opts out of recreation, which still has to be checked. The static field outlives the activity instance, so the callback is still there and is told about the same payment a second time. For a success that could mean an order being confirmed twice by the app's own code.

Take a reply with errCode 0 that is handled twice. Under the present lines the callback receives 0 and "支付成功。" on both passes. Under the new lines the first pass delivers the same pair and empties the field, and the second pass finds null and calls nobody. The screen shows "支付成功。" both times, because tvMsg.setText(msg) does not depend on the callback.

That last point decides between two possible fixes. I could skip handling the intent when onCreate receives saved state, but then a recreated screen would probably lose its message, since onResp is what fills it. Letting onResp run as often as it likes and making only the callback one-shot keeps the display right and also covers a duplicate reply to a running instance. It needs no flag of its own either, because an empty field already means that there is nobody left to tell.

All deliveries go through one small helper, notifyCallback, which copies the field to a local, sets the field to null and then calls back. The order matters. A callback may well start another payment from inside back, for instance as a retry, and that stores a new callback in the field. If I cleared the field after the call, I would wipe out the new registration and the retry would never be reported. Clearing first avoids that, and it also means that an exception thrown by the callback does not leave it registered.

For the refused request I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, instead of inventing a number. onResp already passes the SDK's raw codes through, so a caller that treats 0 as success and -2 as a cancel will put -3 among its other failures. The message follows the shape of the existing fallback branch, with the code appended. When sendReq returns false, the callback therefore gets -3 and "支付失败：无法发起微信支付。errCode:=-3", where today it gets nothing. When it returns true, weChatPay does nothing further and the reply arrives through onResp as before.

The two overloads differ only in where the appId for the handle and the registration comes from. The shorter one uses the bean's appId, so it can call the longer one with commonWeChatPayBean.appId and produce the same handle, registration and PayReq. I prefer that to writing the failure check twice, since two copies could drift apart and leave one entry point silent again.

Two consequences are visible to callers. A refusal is reported synchronously, on the calling thread and before weChatPay returns, so a caller that sets up its waiting state after the call has to allow for that. Also, weChatCallback is null once a result has been delivered. Because the field is public, any code that assigns it once and counts on it surviving several payments would have to assign it each time; that use is improbable but worth checking. A second payment started before the first has answered still replaces the first callback, and I leave that alone.

A test should feed onResp the same pay response twice and expect one call to back and the message on screen both times. It should check that codes 0, -2 and -1 still give their present texts, including the appended code for -1. With a handle whose sendReq returns false, both overloads should report -3 exactly once, and a callback that starts a new payment from inside back should find its new registration intact.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from a CommonWeChatPayBean and shows the result on a
  * dialog-style screen when WeChat returns to this activity. weChatPay stores the caller's callback
- * in a static field and sends the PayReq. The activity WeChat then starts creates its SDK handle
- * in onCreate and hands it the intent, which leads to onResp. For pay responses only, onResp
+ * in a static field and sends the PayReq. If the SDK refuses to send it, the callback is told at
+ * once, because no reply will follow. Otherwise the activity WeChat then starts creates its SDK
+ * handle in onCreate and hands it the intent, which leads to onResp. For pay responses only, onResp
  * passes the raw error code and a message to the callback, if one is set, and shows the message.
+ * The callback is released when it is told, so a reply that is handled again only shows its message.
  * The screen stays open after a result, and only ok finishes it.
  */
 package com.selnotra.oem.wxapi;
@@ -32,6 +34,10 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Callback of the payment in progress. It is set by weChatPay and goes back to null as soon as
+     * a result has been passed on, so that each payment is reported at most once.
+     */
     public static WeChatCallback weChatCallback;
 
     /**
@@ -77,17 +83,17 @@
             String msg = "支付失败：其他异常。";
             if (resp.errCode == 0) {//ERR_OK = 0;
                 msg = "支付成功。";
-                // Each branch skips the callback when none is set, but the message is still shown
-                // on screen.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                // No branch reaches a callback when none is set or it was already told, but the
+                // message is still shown on screen.
+                notifyCallback(resp.errCode, msg);
             } else if (resp.errCode == -2) {//ERR_USER_CANCEL = -2;
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                notifyCallback(resp.errCode, msg);
             } else {// 其他错误码
                 msg = "支付失败：其他异常。";
                 // For example, errCode -1 gives the callback "支付失败：其他异常。errCode:=-1", while the
                 // screen shows the message without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                notifyCallback(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -119,8 +125,23 @@
 
         // All PayReq fields, sign included, are copied unchanged from the bean, and nothing is
         // signed or checked here.
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            // WeChat never replies to a request that was not sent, so onResp cannot report this.
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;//ERR_SENT_FAILED = -3;
+            notifyCallback(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
+    }
 
+    /**
+     * Passes a result to the waiting callback, if there is one, and releases it.
+     */
+    private static void notifyCallback(int errCode, String msg) {
+        // The field is cleared before the call, so a callback that starts another payment keeps
+        // the registration it has just made.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
     /**
@@ -132,21 +153,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallbackP) {
         // Uses the bean's appId for the handle, the registration and the request alike.
-        weChatCallback = weChatCallbackP;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq payReq = new PayReq();
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-
-        api.sendReq(payReq);
-
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallbackP);
     }
 
 }
